The live-stream image popup can show only one picture. The screen that opens it has a whole list of images but passes only the first, so any others never reach the user. The popup should accept a set of images and let the user swipe left and right to move between them, stopping at the first and last. Tapping an image should still open the live stream, and the caller needs a way to learn which image was tapped. Existing callers that pass a single URL must keep working exactly as they do now.

Today the popup keeps a single `url` field. The constructor stores it, `initPopWindows` builds the window, and `initEvent` hands `""+url` to Glide with the rounded-corner transform and a white placeholder. Nothing else ever reads the URL, and the popup has no idea that more than one image could exist. The fragment that opens it builds the popup with `info.get(0).getImg()`, so it already holds a list and throws away everything after the first entry. That is the gap: the data is there, but this class has no way to show it.

The smallest useful model is an ordered list of URLs plus the index of the image on screen. I replace the single `url` field with a `List<String> urls` and an `int currentIndex`. The existing `(Context, String)` constructor stays, because the fragment calls it, and it now delegates to a new `(Context, List<String>)` constructor with `Collections.singletonList(url)`. `singletonList` accepts null, so a null URL still becomes a one-element list. The new constructor copies the list into its own `ArrayList`, so later changes to the caller's list do not shift indexes under the popup. A null list becomes an empty one. The comment about storing context and url before `initPopWindows` is still true in spirit, so I reword it to say `urls`.

Loading moves out of `initEvent` into a `showImage(int index)` method. It ignores an index outside `0 .. urls.size()-1`, updates `currentIndex`, and runs the same Glide chain: `load(""+urls.get(index))`, the same `GlideRoundTransform(context, 5)`, `placeholder(R.color.white)` and `crossFade()`, into the same `image`. Keeping the `""+` concatenation matters for compatibility. A single null URL still loads the string "null", as it does now, so the one-URL path behaves the same. `showNext` and `showPrevious` are thin wrappers that call `showImage` with the index plus or minus one. Because `showImage` rejects out-of-range values, moving past either end does nothing. I choose to stop at the ends rather than wrap around. With a handful of promotional images, a hard stop tells the user clearly that there is nothing more. Wrapping would also make a single-image popup reload the same picture on every swipe.

For navigation the layout gives me only two views, `image` and `btn_no`. I must not invent new view ids in a resource file this class does not own, so previous/next arrow buttons are out. A horizontal swipe on the image needs no layout change. `GestureDetector` is part of the platform, and `SimpleOnGestureListener` lets me override only `onFling`. I attach the detector with `image.setOnTouchListener`. I do not use the popup's touch interceptor, because that one exists only to catch `ACTION_OUTSIDE` and dismiss. It returns false for everything else, so events still reach the image, and I leave it as is.

The fling rule is simple. I take `dx` and `dy` from the two events and accept the gesture only if `|dx|` is larger than `|dy|` and at least a fifth of `mWidth`. The window width is already computed in `getHeightAndWidth` as 80% of the screen width, so the threshold scales with the device and needs no pixel constant. A negative `dx` (finger moving left) shows the next image; a positive one shows the previous. `onFling` returns true for any accepted horizontal swipe, even at an end where nothing changes. That keeps a deliberate swipe from being read as a tap on the image. Newer platform versions can pass a null first event, so `onFling` returns false when either event is null.

Swipes and taps have to coexist, because the image already carries a click listener that calls `listener.imageOnclick()`. The touch listener runs before the view's own touch handling. If it returns false, the view sees the event and the click works as before. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and `onScroll` by default, so during a plain tap the detector reports nothing handled and the click goes through. Only when `onFling` accepts a swipe on the final up event does the touch listener return true. In that case the view never gets the `ACTION_UP` and the click does not fire. Since the view got the down event, it may stay in the pressed state, so I call `v.setPressed(false)` when the detector consumes the event.

The listener interface has to stay exactly as it is. The fragment implements `DirPopWindowsListener` with a no-argument `imageOnclick()`. Adding a parameter, or a second abstract method, would break that class. I leave the interface alone and add read-only accessors: `getCurrentIndex`, `getCurrentUrl` and `getImageCount`. A caller that passes several images can ask the popup, from inside `imageOnclick`, which one the user tapped. I update the comment above the click handler to say so.

An empty list is the one case the old code could not hit. `showImage` returns early when `urls` is empty, so the image keeps whatever the layout gives it, and no Glide request starts on a missing element. `getCurrentUrl` returns null in that case instead of indexing an empty list, and `getImageCount` returns 0. Swipes still reach `showImage`, which rejects every index, so nothing breaks.

A worked example: on a 1080-pixel-wide screen `mWidth` is `(int)(1080*0.8)`, which is 864, so the swipe threshold is 172.8 pixels. With three URLs and `currentIndex` 0, a fling with `dx` of -300 and `dy` of 40 is horizontal and long enough. `showNext` moves to index 1 and Glide loads the second URL. A fling with `dx` of -100 is below the threshold. `onFling` returns false, and if the finger lifted on the image the normal click fires and the listener is told, with `getCurrentIndex` still 0. A fling with `dx` of +300 at index 0 is accepted but `showPrevious` asks for -1, which is rejected, so the picture stays and no click fires.

For the existing single-URL callers, the constructor builds a one-element list. The first `showImage(0)` issues the same Glide request as the current code, and any horizontal swipe lands on index 1 or -1 and is ignored. Tapping the image calls `imageOnclick()` as before, and close, outside-touch dismissal and the window size are untouched. The only difference such a caller could notice is that a long horizontal fling on the image no longer counts as a tap. A fling is not a tap, so that is intended.

Beyond the fields and constructors, the change touches a few other places. The imports gain `GestureDetector`, `ArrayList`, `Collections` and `List`. The class header comment is rewritten so it no longer claims the popup shows exactly one image. `initEvent` swaps its inline Glide call for `showImage(currentIndex)` and sets up the detector. The new navigation and accessor methods sit after `setImageOnClickListener`. The fragment itself is not changed here; it can move to the list constructor later.

A test should pin down a few things. The single-URL constructor yields `getImageCount` 1 and `getCurrentIndex` 0. `showNext` on the last image and `showPrevious` on the first leave the index unchanged. Given three URLs, two `showNext` calls reach index 2 and `getCurrentUrl` returns the third URL. A null list gives a count of 0 and a null current URL without throwing. On a device test, a tap on the image should still reach the listener, and a full-width swipe should not.

@@ -1,15 +1,18 @@
 /*
- * Popup that shows one image loaded from a URL, with a close button, over the live-stream screen.
- * The constructor stores the context and url, then initPopWindows inflates the layout, sizes the
- * window from the screen metrics, sets outside-touch dismissal and wires the image load and click
- * handlers. Tapping the image calls the listener registered with setImageOnClickListener; tapping
- * close or touching outside dismisses the window.
+ * Popup that shows one or more images loaded from URLs, with a close button, over the live-stream
+ * screen. The constructor stores the context and the list of urls, then initPopWindows inflates the
+ * layout, sizes the window from the screen metrics, sets outside-touch dismissal and wires the image
+ * load, swipe and click handlers. A horizontal swipe on the image moves to the next or previous
+ * image, stopping at either end. Tapping the image calls the listener registered with
+ * setImageOnClickListener, and getCurrentIndex or getCurrentUrl tell which image was tapped;
+ * tapping close or touching outside dismisses the window.
  */
 package com.valritia.productions.gardenworld.maas.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,17 @@
 import com.valritia.productions.gardenworld.maas.utils.GlideRoundTransform;
 import com.valritia.productions.gardenworld.maaslib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * 直播界面图片显示窗
  */
 public class DirPopWindows extends PopupWindow {
-    private String url;
+    private List<String> urls;  //图片地址列表
+    private int currentIndex;  //当前显示的图片位置
+    private GestureDetector gestureDetector;  //左右滑动切换图片
     private Context context;
     private View view;
     private int mHeight;
@@ -34,10 +43,17 @@
     private ImageView btn_no;  //取消显示
     private DirPopWindowsListener listener;  //点击图片的Listener
     public DirPopWindows(Context context, String url) {
+        this(context, Collections.singletonList(url));
+    }
+    public DirPopWindows(Context context, List<String> urls) {
         this.context=context;
-        this.url=url;
-        // This must run after context and url are stored, because initEvent reads both when it
-        // starts the image load.
+        this.urls=new ArrayList<String>();
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
+        this.currentIndex=0;
+        // This must run after context and urls are stored, because initEvent reads both when it
+        // starts the first image load.
         initPopWindows(context);
     }
     /***
@@ -104,7 +120,40 @@
      */
     public void initEvent(){
         //使用glide加载网络图片
-        Glide.with(context).load(""+url).transform(new GlideRoundTransform(context, 5)).placeholder(R.color.white).crossFade().into(image);
+        showImage(currentIndex);
+        //左右滑动切换图片
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling longer than a fifth of the window width counts
+                // as a swipe; anything shorter is left to the normal click handling.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mWidth * 0.2f) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A recognised swipe consumes the event, so it does not also count as a click.
+                if (gestureDetector.onTouchEvent(event)) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // listener is set only through setImageOnClickListener, so that must be called
-                // before the image can be tapped.
+                // before the image can be tapped. Callers that show several images can ask
+                // getCurrentIndex or getCurrentUrl which one was tapped.
                 listener.imageOnclick();
             }
         });
@@ -130,6 +180,53 @@
     public void setImageOnClickListener(DirPopWindowsListener listener){
         this.listener=listener;
     }
+
+    /***
+     * 显示指定位置的图片,越界时不做任何处理
+     * @param index
+     */
+    public void showImage(int index){
+        if (urls.isEmpty() || index < 0 || index >= urls.size()) {
+            return;
+        }
+        currentIndex = index;
+        Glide.with(context).load(""+urls.get(index)).transform(new GlideRoundTransform(context, 5)).placeholder(R.color.white).crossFade().into(image);
+    }
+
+    /***
+     * 显示下一张图片,已是最后一张时不变
+     */
+    public void showNext(){
+        showImage(currentIndex + 1);
+    }
+
+    /***
+     * 显示上一张图片,已是第一张时不变
+     */
+    public void showPrevious(){
+        showImage(currentIndex - 1);
+    }
+
+    /***
+     * 当前显示的图片位置
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /***
+     * 当前显示的图片地址,没有图片时返回null
+     */
+    public String getCurrentUrl(){
+        return urls.isEmpty() ? null : urls.get(currentIndex);
+    }
+
+    /***
+     * 图片数量
+     */
+    public int getImageCount(){
+        return urls.size();
+    }
     public interface DirPopWindowsListener {
        void imageOnclick();
     }
